When a rule cannot be inserted into a style sheet, the error barely helps. Inserting the text of an @import, @font-face, @media, @page or unknown at-rule ends in a bare NullPointerException. Order violations do not say which existing rule is in the way or where it sits, and a misplaced import is reported as a charset problem.

Refused insertions should explain themselves. At-rules that cannot be created from text should raise a StyleSheetException naming the at-rule. Order errors should keep their code 3 and give the refused position plus the blocking rule or first allowed position. What is accepted today must stay accepted.

The text form of insertRule trims its input and looks at the first characters. Text starting with "@charset" gets a rule object from the owner style sheet. The branches for "@import", "@font-face", "@media" and "@page" each set newRule to null, and an at-rule that matches none of them leaves it null as well. The comment there already admits the result: the next call on newRule throws a NullPointerException.

That exception is the worst kind of answer, because it looks like a defect in the handler and not like a statement about the input. Somebody who passes "@media print { }" with index 0 learns neither that @media is the trouble nor that only some rules can be built from text. The handler knows both facts at the moment it gives up, so it should say them.

The order checks have a milder form of the same gap. They throw a StyleSheetException with code 3 and a fixed sentence. The loop that guards a charset rule has the blocking rule's type and its index i in hand when it throws, and drops both. The duplicate charset check knows where the first charset rule sits and does not tell.

The import check is actually misleading. When an import is placed after a style rule, the message reads "There are no other rules allowed before the charset statement." No charset rule is involved at all. The comment above that loop notes the mismatch, so it is known and simply never corrected.

For the at-rules I could try to create the missing rule objects. That would need factory methods on the owner style sheet, and the only at-rule factory used here is createCSSCharsetRule. Whether others exist still has to be checked, and parsing nested media content is a much larger job. Refusing clearly is the honest step now, and it does not stand in the way of real support later.

I fold the four null branches and the silent unknown case into a single else that throws. They all fail in the same way today, so separate messages would only add wording to maintain. The message takes the keyword from the text itself, so an unknown at-rule is named as precisely as @media. It also says that other rules must be inserted as rule objects, which is the way that remains open. I use code 9, the DOM value for something that is not supported, because code 3 stands for a misplaced rule and nothing is misplaced here.

The keyword is read by a small helper that starts after the "@" and goes on while it meets letters, digits or hyphens. For "@media print { }" it stops at the blank and gives "@media"; for "@font-face{" it stops at the brace and gives "@font-face". A lone "@" yields just "@", which is still a sensible thing to show. The test for "@charset" stays exactly as it is, so text that gets a charset rule today still gets one.

With that input the difference is plain. Today insertRule("@media print { }", 0) ends in a NullPointerException without an explanation. Afterwards it ends in a StyleSheetException whose message begins "The at-rule @media cannot be created from text." The throw happens while the rule object is being chosen, before anything is handed to the list.

For the order errors I want the same shape everywhere: the constraint, then the refused rule and its position, then the blocking rule and its position. One helper builds that sentence and another turns a type constant into a readable name. Most of the existing constraint sentences stay as the opening words, so somebody who reads or searches for them still finds them. Only the import sentence is replaced, since its content is wrong.

Take a sheet holding one style rule and an import offered at index 1. The loop starts at 0 and finds the style rule. Today the result is the charset sentence. Afterwards it says that only comments, one charset rule and other import rules are allowed before an import rule, and continues "The import rule was refused at position 1 because of the style rule at position 0." That is enough to correct the call.

The check for a rule that lands before the last import needs its own wording. There the condition is index <= lastImportRulePointer, so the useful number is the first index that passes it, lastImportRulePointer + 1. I prefer that to claiming that an import sits exactly at the pointer, because it states what the check itself enforces. With two imports at 0 and 1 and a style rule offered at 1, the message says position 1 is refused and position 2 is the first allowed. The css text of the refused rule stays at the end of the message, where it is now.

Positions need some care, because the new rule is already in the list while the checks run. The loops only look at indices below the insertion point, and those are unaffected by the new entry. The charset pointer is read before this insertion changes it, so it gives the position that the caller knows. An index past the end counts as the end, so a caller who passes 50 for a list of three rules sees position 3 in the message. I put that in the method's documentation, as it could otherwise surprise.

No condition in the order checks changes, so the same insertions are accepted and refused as before, with code 3 where it is used now. What a caller notices is the longer text, the corrected import sentence, and the different exception for at-rule text. The style sheet and the media rule both create this handler through its one-argument constructor, which I leave alone. Code that catches the NullPointerException on purpose is improbable, though a quick search for it is worthwhile.

Tests should pin the at-rule case for each of the four known names and for one unknown name, checking the exception type, the keyword in the message and an unchanged rule count. For order errors they should cover a second charset rule, a charset rule after a style rule, a style rule before the charset rule, an import after a style rule, and a style rule among imports. Each should check code 3 and both positions. The last case should also insert at the position that the message suggests and succeed, which keeps the advice honest.

@@ -38,37 +38,24 @@
         // Trimming first lets the prefix checks ignore leading whitespace; a null rule throws
         // NullPointerException.
         ruleText = rule.trim();
-        newRule = null;
 
         if (ruleText.startsWith("@"))
         {
             /*
-             * This is an at-statement. Decide of which type the at-statement is.
-             * Only charset rules are created here; for the other at-statements
-             * newRule stays null.
+             * This is an at-statement. Only charset rules are created from
+             * text; every other at-statement is refused by its name.
              */
             if (ruleText.startsWith("@charset"))
             {
-                // Only @charset gets a rule object here; @import, @font-face, @media, @page and
-                // unknown at-rules leave newRule null, so the call below throws
-                // NullPointerException.
                 newRule = ownerStyleSheet.createCSSCharsetRule();
             }
-            else if (ruleText.startsWith("@import"))
-            {
-                newRule = null;
-            }
-            else if (ruleText.startsWith("@font-face"))
-            {
-                newRule = null;
-            }
-            else if (ruleText.startsWith("@media"))
-            {
-                newRule = null;
-            }
-            else if (ruleText.startsWith("@page"))
-            {
-                newRule = null;
+            else
+            {
+                // @import, @font-face, @media, @page and unknown at-rules end here, before the
+                // rule list is touched.
+                throw new StyleSheetException((short) 9,
+                        "The at-rule " + getAtKeyword(ruleText) + " cannot be created from text. " +
+                        "Only charset and style rules can; other rules must be inserted as rule objects.");
             }
         }
         else
@@ -82,6 +69,14 @@
     }
 
     /**
+     * Inserts the rule if the order of the rules stays valid. Otherwise the
+     * rule list is left as it was, and the message of the exception gives the
+     * refused position and what stands in the way. An index past the end
+     * counts as the end, and the message then gives that position.
+     *
+     * @throws StyleSheetException If the index is negative or if the rule is
+     * not allowed at this position.
+     *
      * @see com.torberel.portal.css.stylesheet.ICSSRuleHandler#insertRule(ICSSRule, int)
      */
     public synchronized int insertRule(ICSSRule rule, int index)
@@ -188,6 +183,76 @@
         {
         }
         return rule;
+    }
+
+    /**
+     * Returns the keyword of an at-statement including the "@", for example
+     * "@media" for "@media print { }".
+     *
+     * @param ruleText The trimmed rule text. It must start with "@".
+     * @return The at-keyword as it is written in the text.
+     */
+    private static String getAtKeyword(String ruleText)
+    {
+        int end = 1;
+        while (end < ruleText.length()
+            && (Character.isLetterOrDigit(ruleText.charAt(end)) || ruleText.charAt(end) == '-'))
+        {
+            end++;
+        }
+        return ruleText.substring(0, end);
+    }
+
+    /**
+     * Returns a readable name for a rule type, to be used in messages.
+     *
+     * @param type One of the type constants of ICSSRule.
+     * @return The name of the rule type.
+     */
+    private static String describeType(int type)
+    {
+        if (type == ICSSRule.CHARSET_RULE)
+        {
+            return "charset rule";
+        }
+        if (type == ICSSRule.IMPORT_RULE)
+        {
+            return "import rule";
+        }
+        if (type == ICSSRule.STYLE_RULE)
+        {
+            return "style rule";
+        }
+        if (type == ICSSRule.FONT_FACE_RULE)
+        {
+            return "font-face rule";
+        }
+        if (type == ICSSRule.MEDIA_RULE)
+        {
+            return "media rule";
+        }
+        if (type == ICSSRule.PAGE_RULE)
+        {
+            return "page rule";
+        }
+        return "rule of type " + type;
+    }
+
+    /**
+     * Builds the message for a rule that is refused because of another rule.
+     *
+     * @param constraint The sentence that states the violated constraint.
+     * @param rule The refused rule.
+     * @param index The position at which the rule should be inserted.
+     * @param blockingType The type of the rule that stands in the way.
+     * @param blockingIndex The position of the rule that stands in the way.
+     * @return The complete message.
+     */
+    private static String describeRefusal(String constraint, ICSSRule rule, int index,
+                                          int blockingType, int blockingIndex)
+    {
+        return constraint + " The " + describeType(rule.getType()) + " was refused at position " + index +
+                " because of the " + describeType(blockingType) + " at position " + blockingIndex + ".";
     }
 
     /**
@@ -267,7 +332,9 @@
                  */
                 if (charsetRulePointer != -1)
                 {
-                    throw new StyleSheetException((short) 3, "There is only one charset statement allowed in a stylesheet.");
+                    throw new StyleSheetException((short) 3, describeRefusal(
+                            "There is only one charset statement allowed in a stylesheet.",
+                            rule, index, ICSSRule.CHARSET_RULE, charsetRulePointer));
                 }
 
                 // Any real rule before the index is refused, so only comments may come before the
@@ -290,7 +357,9 @@
                         (type == ICSSRule.CHARSET_RULE)
                         )
                     {
-                        throw new StyleSheetException((short) 3, "There are no other rules allowed before the charset statement.");
+                        throw new StyleSheetException((short) 3, describeRefusal(
+                                "There are no other rules allowed before the charset statement.",
+                                rule, index, type, i));
                     }
                 }
                 // The charset shifts every later rule down by one, so the import range moves with
@@ -317,8 +386,10 @@
                         (type == ICSSRule.CHARSET_RULE)
                         )
                     {
-                        throw new StyleSheetException((short) 3,
-                                "It is not allowed to insert a rule before the charset rule.");
+                        // The pointer still holds the position from before this insertion.
+                        throw new StyleSheetException((short) 3, describeRefusal(
+                                "It is not allowed to insert a rule before the charset rule.",
+                                rule, index, ICSSRule.CHARSET_RULE, charsetRulePointer));
                     }
                     charsetRulePointer++;
                 }
@@ -406,8 +477,7 @@
         {
             if (rule.getType() == ICSSRule.IMPORT_RULE)
             {
-                // Only comments and the charset rule may come before an import; the message text
-                // mentions charset but applies to imports.
+                // Only comments, the charset rule and other imports may come before an import.
                 for (int i = 0; i < index; i++)
                 {
                     int type = item(i).getType();
@@ -420,7 +490,10 @@
                         (type == ICSSRule.PAGE_RULE)
                         )
                     {
-                        throw new StyleSheetException((short) 3, "There are no other rules allowed before the charset statement.");
+                        throw new StyleSheetException((short) 3, describeRefusal(
+                                "There are only comments, one charset rule and other import rules " +
+                                "allowed before an import rule.",
+                                rule, index, type, i));
                     }
                 }
                 // The first import sets both ends of the range to its index.
@@ -480,6 +553,8 @@
                     {
                         throw new StyleSheetException((short) 3,
                                 "There are only comments and one charset rule allowed before the last import rule. " +
+                                "The " + describeType(type) + " was refused at position " + index +
+                                ", the first position allowed is " + (lastImportRulePointer + 1) + ". " +
                                 "The rule that should be inserted was: " + rule.getCssText());
                     }
                     incrementPointer();
